The my-header block only works properly when it is built directly with an Activity. The copy chip checks whether the view's context is exactly an Activity. If it is anything else, such as a themed or other wrapper around an Activity, or the application context, tapping "复制" silently does nothing. The signed-out header launches the sign-in screen from whatever context it has. From a context with no Activity behind it, that launch is refused by the platform. Both taps should work whatever context the block is created with, and a copy should always be confirmed to the user.

The header has two tap targets that depend on its context. When the user is signed out, the whole header gets a click listener that calls getContext().startActivity with a plain Intent for LoginSelectActivity. When the user is signed in, the copy chip's listener copies only if getContext() instanceof Activity. The comment beside that check admits that with any other context the tap does nothing. The view is created by adapter and view-building code that passes whatever context it holds. That context could be an Activity, an Activity inside one or more ContextWrapper layers, or something with no Activity at all. So the block's behaviour depends on details its callers do not control.

The copy chip fails most often. A ContextThemeWrapper or any other ContextWrapper around the hosting Activity is a common thing to hand to a view. The instanceof test fails for it, although a real Activity sits one getBaseContext() call away. Take a concrete case: the block is built with a wrapper whose base context is the Activity, and the invite code is "AB12CD". Today the user sees "邀请码：AB12CD" and a visible "复制" chip. Tapping it runs the listener, the instanceof test is false, and nothing is copied and nothing is shown. The chip looks active but does nothing, which is worse than hiding it.

The login tap fails in a different case. Through a wrapper, startActivity is delegated to the Activity underneath, so a wrapped Activity context works. If the context has no Activity behind it, for example the application context, the platform requires FLAG_ACTIVITY_NEW_TASK on the Intent. Without the flag, startActivity throws, and a tap on the header crashes the app instead of opening the sign-in screen. The Intent built here sets no flags, so that is exactly what would happen.

Both problems have one cause: the code never looks past the immediate context. So I want one private helper, findActivity. It starts at getContext() and walks the chain. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext(). If the chain ends without an Activity, it returns null. Activity is itself a ContextWrapper, so a plain Activity context returns on the first step, and the common case behaves exactly as now. A null base context ends the loop, because null is not an instance of anything, so the walk cannot spin or throw.

Both listeners then call small private methods instead of doing the work inline. The signed-out listener calls openLogin. If findActivity finds an Activity, openLogin builds the Intent against it and starts it from it, which is ordinary in-task navigation. If not, it builds the Intent against getContext(), adds FLAG_ACTIVITY_NEW_TASK and starts it. The sign-in screen then opens in its own task instead of raising an exception. I prefer this to always adding the flag. With an Activity available, starting a new task would change back-stack behaviour for the callers that work today, and the block should not do that.

The copy listener calls copyCode(code). With an Activity found, it passes that Activity to ClipboardUtil.copeValue, just as the current code does for a bare Activity. So whatever copeValue does beyond copying, probably a confirmation message, still happens for every caller that has an Activity anywhere in its chain. Without any Activity, copyCode falls back to the platform clipboard. It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding the code, and shows a short Toast "复制成功" so the tap has a visible result. If the service is unavailable, the method returns quietly, which is no worse than today.

I considered unwrapping only in the copy listener, since that is where the comment points. But the login tap has the same dependency on context, and fixing one tap while leaving the other to crash in the same situation would be half a fix. I also considered requiring callers to pass an Activity, perhaps through a new constructor. The two constructors are public, and the adapter and view-building code already create the view with new MyselfTitleBarV3(context). Changing that contract would push the problem onto every caller, and the view can recover the Activity itself.

The code keeps the anonymous OnClickListener classes. Calling private outer methods from them is the same pattern the file already uses for getContext(). code is already final, so passing it to copyCode needs nothing new. The listeners are still set at the same points in updateView. setOnClickListener(null) still runs on the signed-in path, and the chip's visibility is still toggled as now. So the way repeated updates replace one state with the other stays the same.

The import list needs ClipData and ClipboardManager for the fallback, ContextWrapper for the walk, and Toast for the confirmation, all from the Android framework the file already builds against. They go in alphabetical order with the existing android.content and android.widget imports. The comment that says copying needs an Activity context becomes false and has to be replaced. The file's header comment describes the taps, so it gains a sentence saying both taps find the hosting Activity through wrappers and still work without one.

A second example covers the login path. The block is built with the application context, and no TOKEN is stored. Today the header shows "登录/注册" and "登录后领券购物更省钱". A tap calls startActivity with an unflagged Intent from a non-Activity context, and the platform rejects it with an exception. With the change, the same state is shown. The tap finds no Activity, adds FLAG_ACTIVITY_NEW_TASK and opens LoginSelectActivity. If the block is built with an Activity or a wrapped Activity, the tap opens LoginSelectActivity from that Activity, as the delegated call does today.

There are edge cases at both ends of the chain. Nested wrappers, such as a wrapper around a wrapper around an Activity, are handled by the loop, which keeps descending until it reaches an Activity or runs out. A context that is not a ContextWrapper at all returns null at once and takes the fallback path. The copied value is the same code string the line shows after "邀请码：". I leave the lack of an empty-code check alone here; that belongs to a separate change about what the line displays.

A test should build the view three ways: with an Activity, with a ContextThemeWrapper around an Activity, and with the application context. It then drives updateView in both signed-in and signed-out states. With the wrapper, a click on the chip should put the invite code on the clipboard, where today it does nothing. With the application context, a click on the signed-out header should start LoginSelectActivity with FLAG_ACTIVITY_NEW_TASK set and should not throw. With a plain Activity, the started Intent should carry no new-task flag, and the copy should still go through ClipboardUtil.copeValue. That pins down that the common path keeps its current behaviour.

@@ -3,12 +3,16 @@
  * line with a copy chip. updateView decides by the stored TOKEN. Signed out, it shows the default
  * avatar and a sign-in prompt, and a tap anywhere on the header opens LoginSelectActivity. Signed
  * in, it reads the avatar, nickname and invite code from UserInfoUtils and lets the user copy the
- * code. The block's color param tints both text lines, white by default.
+ * code. The block's color param tints both text lines, white by default. Both taps find the hosting
+ * Activity through any context wrappers and still work when there is no Activity at all.
  */
 package com.by.yuquan.app.component;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.by.yuquan.app.R;
@@ -105,7 +110,7 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getContext().startActivity(new Intent(getContext(), LoginSelectActivity.class));
+                    openLogin();
                 }
             });
             return;
@@ -122,9 +127,44 @@
         copyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copying needs an Activity context; with any other context the tap does nothing.
-                if (getContext() instanceof Activity) ClipboardUtil.copeValue((Activity) getContext(), code);
+                copyCode(code);
             }
         });
     }
+
+    /** Walks the wrapper chain of the view's context to the Activity it belongs to, or null if there is none. */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Opens the sign-in screen from the hosting Activity, or in a new task when there is none. */
+    private void openLogin() {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, LoginSelectActivity.class));
+            return;
+        }
+        // Without an Activity the launch needs its own task, or startActivity throws.
+        Intent intent = new Intent(getContext(), LoginSelectActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
+    /** Copies the invite code through the hosting Activity, or straight to the clipboard when there is none. */
+    private void copyCode(String code) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            ClipboardUtil.copeValue(activity, code);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
+    }
 }
